RLE4-compressed bitmaps come out corrupted, or fail to decode at all, when the area being read is an odd number of pixels wide. Such areas should decode with every row intact, because odd widths are valid. Even widths must give the same bytes as today.

The RLE4 output packs two pixels into a byte, and the code treats each output row as `rectangle.getWidth() / 2` bytes. That division drops the last half byte when the width is odd. The row offset in all three `pixelBytesIndex` computations uses the truncated value, while the column part, `(x_ref[0] - rectangle.getLeft()) / 2`, still reaches one byte further for the last pixel. The allocation has a related flaw: it halves the total pixel count, so it leaves no room for a trailing half byte on each row.

Take a chunk at left 0, top 0, 5 wide and 2 high. Today the buffer has 5 bytes, pixel (4, 0) maps to index 0 * 2 + 2 = 2, and pixel (0, 1) maps to 1 * 2 + 0 = 2. Two rows share a byte, so pixels get mixed and everything on the second row sits one byte too early. With rows rounded up to 3 bytes the buffer has 6, and those pixels land at 2 and 3. A 5 by 1 chunk is worse: it gets 2 bytes, and its last pixel asks for index 2, which is out of range. Rounded up, it gets 3 bytes and fits.

I round each row up with `(rectangle.getWidth() + 1) / 2` and use the same figure for the allocation and for every index. Rounding up only the total size would cure the single-row failure but leave neighbouring rows overlapping, so the rounding has to be per row. Even widths do not move: 10 by 4 is still 5 bytes per row and 20 in total. The spare half byte at the end of an odd row is never addressed, because `rectangle.contains` guards the writes.

Whatever consumes the buffer must agree on the row size. Whole bytes per row is the natural layout for 4-bit data, so the consumers probably expect it already, but the stride used for raw conversion still has to be checked against it. A chunk that starts at an odd column is a separate question that I leave alone, since it concerns which half of a byte is chosen. Tests should cover 5 by 2 and 5 by 1 chunks with both encoded and absolute runs, including an absolute run whose second nibble falls on a later row, plus an even width compared byte for byte.

@@ -382,8 +382,9 @@
                             "BMP RLE 4-bit compression implies 4 bits per pixel. The actual number of bits {0} is not valid. Perhaps the file header is broken.",
                             new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
                 } else {
-                    // Two pixels per byte, so a 10 by 4 chunk gets 40 / 2 = 20 bytes.
-                    byte[] result = new byte[rectangle.getWidth() * rectangle.getHeight() / 2];
+                    // Two pixels per byte, with every row rounded up to whole bytes: a 10 by 4
+                    // chunk gets 5 * 4 = 20 bytes and a 5 by 2 chunk gets 3 * 2 = 6.
+                    byte[] result = new byte[(rectangle.getWidth() + 1) / 2 * rectangle.getHeight()];
                     OffsetStream stream = new OffsetStream(this.owner.getStreamSource().getStream());
 
                     try {
@@ -602,10 +603,11 @@
             for (int j = 0; j < extraBytes.length && x_ref[0] != width; ++j) {
                 byte sa = (byte)((extraBytes[j] & 255) >> 4);
                 if (rectangle.contains(x_ref[0], y)) {
-                    // Output rows are rectangle width / 2 bytes long, and each pair of adjacent
+                    // Output rows are rectangle width / 2 bytes long, rounded up so that the last
+                    // pixel of an odd-width row has a byte of its own; each pair of adjacent
                     // pixels shares one byte.
                     int pixelBytesIndex =
-                            (y - rectangle.getTop()) * (rectangle.getWidth() / 2) +
+                            (y - rectangle.getTop()) * ((rectangle.getWidth() + 1) / 2) +
                                     (x_ref[0] - rectangle.getLeft()) / 2;
                     
                     if (nibble_ref[0] % 8 == 0) {
@@ -630,7 +632,7 @@
                 sa = (byte)(extraBytes[j] & 255 & 15);
                 if (rectangle.contains(x_ref[0], y)) {
                     int pixelBytesIndex =
-                        (y - rectangle.getTop()) * (rectangle.getWidth() / 2) +
+                        (y - rectangle.getTop()) * ((rectangle.getWidth() + 1) / 2) +
                                 (x_ref[0] - rectangle.getLeft()) / 2;
                     
                     if (nibble_ref[0] % 8 == 0) {
@@ -663,7 +665,7 @@
             for (int i = 0; i < count && x_ref[0] != width; ++i) {
                 if (rectangle.contains(x_ref[0], y)) {
                     int pixelBytesIndex =
-                        (y - rectangle.getTop()) * (rectangle.getWidth() / 2) +
+                        (y - rectangle.getTop()) * ((rectangle.getWidth() + 1) / 2) +
                                 (x_ref[0] - rectangle.getLeft()) / 2;
                     // the run alternates between the high and the low nibble
                     byte value = i % 2 == 0 ? sa : sb;
